The processor filter can only be applied to one master tool of one CPU family at a time. Anyone who needs the part numbers of a whole family, or the families worth offering under a filter, has to walk the master tools by hand and deal with repeated part numbers.

Let users of the derivatives lookups ask for all filtered part numbers of a family, each listed once, and for only those families that have a matching part number. Existing lookups must behave as today and existing implementations must keep compiling. The documentation should make each lookup's scope clear.

The filter enters this interface in exactly one place, getVariantsForMasterToolName, and that method wants both a family and a master tool name. getAllFamilies takes no argument, and getMasterToolNames takes only a family. So as soon as the question is wider than one master tool, the caller has to combine the lookups itself: fetch the master tool names, ask for the variants of each, and merge the answers.

That merging is easy to get subtly wrong. The result type is a Collection of part numbers, and nothing in the contract says that a part number belongs to only one master tool of a family. A caller that simply appends the partial results can end up with repeated entries. The family question is worse: getAllFamilies reports every family, so a device chooser that works with a filter can offer a family that turns out to be empty once it is opened.

I add two lookups that answer these questions directly. getVariantsForFamily gathers the part numbers of all master tools of a family under a filter, and getFamiliesWithVariants keeps only those families for which that gathering finds something. Building the second on the first means there is a single definition of what counts as a match, so a family that is listed always has a part number to show, given the same filter and unchanged data.

Both are default methods rather than abstract ones. ISupportedDerivativesForSwTools extends this interface, and there is probably at least one concrete class behind it, so a new abstract method would force work outside this interface. The language level is no obstacle, because the annotated type argument in Collection<@NonNull String> already needs the same Java version as default methods do. An implementation that can answer faster from its own data stays free to override either method.

The alternative the code suggests is to let getVariantsForMasterToolName accept a null master tool name and read it as every tool. I decide against that. The parameter is marked @NonNull, every implementation would have to learn the new meaning, and a null passed by mistake would silently return a much larger list. Widening getAllFamilies with a filter has a similar drawback, since its name promises all of them. Separate names keep the present lookups exactly as they are.

Take a family K1 with master tools T1 and T2, where the filter lets through A and B from T1 and B and C from T2. Today a caller makes two calls to getVariantsForMasterToolName, gets A, B and then B, C, and holds four entries if it just concatenates them. With the new lookup, one call for K1 gives A, B, C. The LinkedHashSet drops the second B and keeps the order in which the part numbers are first met.

Now add a second family K2 whose master tools yield nothing under the same filter. getAllFamilies returns both K1 and K2, and still will. getFamiliesWithVariants returns only K1, because the variants gathered for K2 are empty. A family with no master tools at all takes the same path: the loop does not run, the set stays empty and the family is left out. If no family matches, the answer is an empty set and not null, which fits the @NonNull on the return type.

Null handling follows the methods underneath. The filter may be null, since getVariantsForMasterToolName allows that and callers already pass null there; I hand it through untouched and give it no meaning of my own. The family is different: getMasterToolNames accepts null, but getVariantsForMasterToolName does not, so getVariantsForFamily asks for a non-null family. Argument order matters as well, because the family comes before the master tool name and both are plain strings, so a swap would compile without complaint.

The cost is that getFamiliesWithVariants visits every master tool of every family and collects all matches just to see whether there are any. Stopping at the first match would be cheaper, but it would need a second loop with its own idea of a match. For a list that is probably built once per chooser, I prefer the simpler form. Some of the documentation has to move too: the summary of getVariantsForMasterToolName speaks of a set of families although the method takes a single one, which blurs the very difference I am introducing, so it now states its scope and points to the family-wide lookup.

A test can use a small stub with fixed maps behind the abstract methods. It should pin down that a part number present in two master tools appears once and in first-met order, that a family without matches is absent while getAllFamilies still reports it, that a family without master tools gives an empty collection, and that the very filter object passed in, null included, reaches getVariantsForMasterToolName. Recording the arguments in the stub also guards the order of family and master tool name.

@@ -4,13 +4,15 @@
 import com.ralvelor.swtools.common.utils.Nullable;
 
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 /**
  * Lookups keyed by processor name, package, family and master tool. Family, subfamily and
  * getMasterToolNameForVariant may return null. getMasterToolNames accepts a null family and
  * getMasterToolNameForVariant a null package. getVariantsForMasterToolName takes the family before
- * the master tool name, and its filter may be null.
+ * the master tool name, and its filter may be null. getVariantsForFamily and getFamiliesWithVariants
+ * apply such a filter to all master tools of one family and to all families.
  */
 public interface ISupportedDerivatives
 {
@@ -48,16 +50,43 @@
     public @NonNull Set<String> getAllFamilies();
 
     /**
+     * Returns list of processor families which have at least one variant accepted by the filter,
+     * in the order given by {@link #getAllFamilies()}
+     *
+     * @param processorFilter
+     *            Interface used for filtering possible part numbers
+     *
+     * @return names of the matching families, empty if there are none
+     */
+    public default @NonNull Set<String> getFamiliesWithVariants(
+            @Nullable IProcessorFilterForSwTools processorFilter)
+    {
+        Set<String> families = new LinkedHashSet<>();
+        for (String familyName : getAllFamilies())
+        {
+            if (!getVariantsForFamily(familyName, processorFilter).isEmpty())
+            {
+                families.add(familyName);
+            }
+        }
+        return families;
+    }
+
+    /**
      * Returns list of all master tool names for given family
      *
      * @param familyName
      *            Name of CPU family
      * @return names of master tools used to create database
+     *
+     * @see #getVariantsForFamily(String, IProcessorFilterForSwTools)
      */
     public @NonNull Collection<String> getMasterToolNames(@Nullable String familyName);
 
     /**
-     * Returns list of all variants for given master tool and set of families to filter
+     * Returns list of variants for one master tool of one CPU family. Use
+     * {@link #getVariantsForFamily(String, IProcessorFilterForSwTools)} to cover all master tools
+     * of the family.
      *
      * @param masterToolName
      *            Name of master tool
@@ -71,6 +100,28 @@
     public @NonNull Collection<@NonNull String> getVariantsForMasterToolName(@NonNull String familyName,
             @NonNull String masterToolName,
             @Nullable IProcessorFilterForSwTools processorFilter);
+
+    /**
+     * Returns list of variants for all master tools of given family. A part number available in
+     * several master tools is listed once, at the place where it is first met.
+     *
+     * @param familyName
+     *            Name of CPU family
+     * @param processorFilter
+     *            Interface used for filtering possible part numbers
+     *
+     * @return list of part numbers available in the family, empty if there are none
+     */
+    public default @NonNull Collection<@NonNull String> getVariantsForFamily(@NonNull String familyName,
+            @Nullable IProcessorFilterForSwTools processorFilter)
+    {
+        Set<@NonNull String> variants = new LinkedHashSet<>();
+        for (String masterToolName : getMasterToolNames(familyName))
+        {
+            variants.addAll(getVariantsForMasterToolName(familyName, masterToolName, processorFilter));
+        }
+        return variants;
+    }
 
     /**
      * Returns name of processor database master tool used to store details for given CPU
